The scanner only reads QR codes that are dark on a solid light ground. An image file with a see-through ground, common for exported codes, comes out as black on black and is reported as holding no code. A light code on a dark ground, as a label or a dark-themed screen may show it, is not read either. Both look perfectly clear to the person holding them. The scanner should read such codes too, from camera frames and image files alike. Whatever reads today must keep giving the same text, and a picture without a code must still count as such.

The weakness sits in decode. It pulls the pixels out of the bitmap, hands them to an RGBLuminanceSource, binarizes that once with HybridBinarizer and asks MultiFormatReader for a QR code. If that one read throws NotFoundException, the answer is null. There is exactly one interpretation of the picture, and it rests on two unstated assumptions: every pixel is opaque, and the code is darker than its ground.

The first assumption breaks on transparency. getPixels returns packed ARGB values, and RGBLuminanceSource computes brightness from red, green and blue only; it pays no attention to alpha. A fully transparent pixel comes back as 0x00000000, so it counts as black. For a camera frame this hardly matters, but the class also accepts the path of an image file, and a code exported with a see-through ground is an ordinary thing to find there.

The second assumption breaks on polarity. The QR detector looks for finder patterns that run dark, light, dark, light, dark. In a light code on a dark ground, these patterns have the opposite colours, and nothing in the present call turns the picture round. Such a code is sharp and high in contrast, yet the method returns null for it.

Take a code drawn in opaque black on a transparent ground. Its modules are 0xFF000000 and everything else is 0x00000000. Under the present lines both become brightness 0, the picture is uniformly black, and decode returns null. With the new behaviour the plain read and the inverted read both fail as well, since a uniform picture holds nothing either way round. Then the transparent pixels become 0xFFFFFFFF while the modules stay 0xFF000000, so the third read sees an ordinary black on white code and can return its text.

Take next a code with white modules on opaque black. The modules have brightness 255 and the ground 0. Today the single read meets reversed finder patterns and the result is null. With the change the first read still fails, but the second one works on the inverted source, where the modules are 0 and the ground is 255, and that is the form the detector expects. The whitening step is never reached in this case.

The order of the attempts matters more than it seems. It would be tempting to lay every bitmap on white before doing anything else, but that could lose codes that read today. Picture a file where the light parts are painted white and the dark modules are holes. Because transparent counts as black, it reads now; flattened first, it would turn into a blank white sheet. So the untouched pixels go first, in the same polarity as today, and the other readings only run after that one has found nothing. Any frame that yields a text now yields it from the same first read.

For the inversion I use LuminanceSource.invert(), which ZXing provides for this purpose. Newer releases of the library also have a decode hint for inverted codes, but I would have to check which version the build pulls in before relying on it. The method on the source is older and keeps the order of the attempts plainly in our own hands. Inverting the int array myself would work too, but it would add a second loop over the pixels for something the library already does.

For the transparency, the alternative is to draw the bitmap on a white Canvas over a second Bitmap. That allocates another full-size bitmap and needs another getPixels call, while the pixels already lie in an array that belongs to decode. Blending in that array costs one loop and no extra image memory. It also leaves the caller's bitmap alone, so whatever else is done with the frame still shows it as it came in. RGBLuminanceSource computes its own brightness values when it is constructed, so overwriting the array between attempts is safe.

The blend has to respect partial alpha, because the edges of modules are usually smoothed. Each channel becomes (channel * alpha + 255 * (255 - alpha)) / 255. Black at alpha 0 gives 255, and black at alpha 128 gives 127, a middle grey. A rule that turned every pixel below full alpha into plain white would eat into the modules along their edges. Opaque pixels are skipped, and the helper reports whether it met any see-through pixel at all, so an opaque picture is not read again for nothing.

The price is time on pictures without a code. An opaque frame now takes up to two reads instead of one, and a see-through one takes up to four. A frame that reads at the first attempt costs what it costs now. Frames are probably decoded on the main thread, so I keep the attempts to these two causes rather than piling on further binarizers or scales, whose gain I could not argue from this code. If a real camera ever feeds this class continuously, moving the work off that thread is a separate question.

The callers should notice nothing beyond more codes being found. AddDeviceActivity starts the scanner for a result, and K5LockAddTip1Fragment builds an intent for it; neither touches decode. The signature of decode stays as it is, null still means that no code reads, and NotFoundException is still caught at every single read, so it never escapes. The comments on the class, on EXTRA_FRAME_PATH and on decode should say what kinds of picture are accepted, because that is now part of what the scanner promises.

Tests should pin the two new cases directly on decode: black modules on a transparent bitmap, and white modules on a black one, each giving back the encoded text. A third should cover the cut-out form, white ground with transparent modules, since it guards the order of the attempts. Then a fully transparent bitmap and a plain white one should both give null.

The existing test code already passes a generated frame through EXTRA_FRAME, so the ordinary case probably has cover at screen level. It would be worth running one see-through frame along the same route, to confirm that the alpha channel survives the trip through the intent extra. A smaller check is that the bitmap handed to decode holds the same pixels afterwards.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -30,11 +32,17 @@
  * The camera is a device this build has none of: a camera stand-in hands over the frames instead,
  * as a Bitmap extra EXTRA_FRAME or an image file path EXTRA_FRAME_PATH when it starts the scanner,
  * or later through onPreviewFrame. ZXing decodes each frame; the first code found ends the scan.
+ * <p>
+ * A code may be dark on light or light on dark, and the ground of an image may be see-through:
+ * each frame is read in every one of these ways before it counts as holding no code.
  */
 public class QRCodeActivity extends BaseActivity {
     /** A camera frame (Bitmap) to scan as soon as the screen opens. */
     public static final String EXTRA_FRAME = "frame";
-    /** The path of an image file to scan as soon as the screen opens. */
+    /**
+     * The path of an image file to scan as soon as the screen opens. The image may have a
+     * see-through ground.
+     */
     public static final String EXTRA_FRAME_PATH = "frame_path";
 
     private TitleView titleView;
@@ -84,14 +92,43 @@
     }
 
     /**
-     * The text of the QR code in the bitmap, or null when it holds none that reads.
+     * The text of the QR code in the bitmap, or null when it holds none that reads. The pixels are
+     * read as they are first; only when that finds nothing is a see-through bitmap laid on white
+     * and read again. The bitmap itself is left unchanged.
      */
     public static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+
+        // ZXing ignores alpha and takes see-through pixels for black. A code whose dark modules are
+        // cut out reads only that way, so white comes second.
+        String content = decodePixels(width, height, pixels);
+        if (content == null && layOnWhite(pixels)) {
+            content = decodePixels(width, height, pixels);
+        }
+        return content;
+    }
+
+    /**
+     * The text of the QR code in the pixels, or null. Looks for a dark code on a light ground
+     * first, then for a light code on a dark ground.
+     */
+    private static String decodePixels(int width, int height, int[] pixels) {
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String content = decodeSource(source);
+        if (content == null) {
+            content = decodeSource(source.invert());
+        }
+        return content;
+    }
+
+    /**
+     * The text of the dark on light QR code in the source, or null.
+     */
+    private static String decodeSource(LuminanceSource source) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
@@ -103,6 +140,34 @@
         } catch (NotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Lays the pixels on a white ground, in place. Returns whether any of them was see-through;
+     * when none was, the pixels are unchanged.
+     */
+    private static boolean layOnWhite(int[] pixels) {
+        boolean seeThrough = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha == 255) {
+                continue;
+            }
+            seeThrough = true;
+            pixels[i] = Color.rgb(
+                    onWhite(Color.red(pixel), alpha),
+                    onWhite(Color.green(pixel), alpha),
+                    onWhite(Color.blue(pixel), alpha));
+        }
+        return seeThrough;
+    }
+
+    /**
+     * One colour channel of a pixel with the given alpha, as it looks on white.
+     */
+    private static int onWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     @Override
